The feedback screen shows a counter against a limit of 50, but nothing enforces that limit. The user can type or paste well past it, the counter simply reads something like "60/50", and the complete button still sends the whole text. The counter also has no value until the first keystroke. The field should not accept more than the limit. Submitting should refuse over-long text with a clear message and leave the screen open. The counter should show the count from the start. The limit would then mean what the screen tells the user.

Today MAX_LENGTH is 50, and its own comment says it is used only to build the counter text. The TextWatcher's onTextChanged reads the field after each change and writes the length over MAX_LENGTH into tv_wordsnum, so "hello" shows "5/50". Nothing else looks at the value. The EditText accepts any length. checkData rejects only zero-length text, so a 60-character paste shows "60/50" and querySubmitFeedback still posts all 60 characters once the network and cust_id checks pass. The counter is therefore only advice. It even shows the user a number past the limit without consequence, which is the gap to close.

The platform already has a way to cap an EditText: InputFilter.LengthFilter. I set it on et_feedback in bindListener, next to the listener that drives the counter, with MAX_LENGTH as its argument, so the field and the counter share one constant. A filter cuts typed and pasted input at the limit. A paste of 60 characters into an empty field leaves 50, and the counter reads "50/50" instead of "60/50". This needs one new import, android.text.InputFilter, from a package the file already imports from.

I also considered capping only in checkData and letting the user type past the limit. That leaves the field showing text that can never be sent, and the user finds out only on tapping complete. The filter stops the problem as the user types. I still add a second check in checkData: if the text is longer than MAX_LENGTH, it shows a toast built from MAX_LENGTH, "反馈内容不能超过50字", and returns false. The filter is the main guard. The check keeps the submit path correct on its own, should the text ever reach the field some other way or the filters later be replaced. When checkData fails, onClick sends nothing and the screen stays open with the text intact, which is right for text that only needs shortening. The empty-text branch and its message stay exactly as they are, and a single space still counts as content.

One detail about setFilters: it replaces whatever filters the field already carries, including any maxLength set in the layout. That layout is probably the me_activity_edit_feedback file and still has to be checked. Since the new filter enforces the same limit, replacing any such filter loses nothing, and the Java constant becomes the single source of the limit.

For the counter, I move the text-building into a small method, updateWordsNum, so the watcher and the initial call use the same format. bindListener calls it once after installing the filter. The label then shows "0/50" as soon as the listeners are bound, instead of whatever placeholder the layout holds until the first keystroke. The format string is unchanged, so "hello" still shows "5/50".

The comment on MAX_LENGTH becomes false and has to be rewritten: the value now caps the field, feeds the counter and is checked before submitting. The comment in checkData that only zero-length text is rejected is also no longer true, so I reword it to cover both bounds. The old comment inside onTextChanged, with its "hello" example, moves to the new method.

Nothing visible to other parts of the program changes. The class name, the request code, the posted parameters and the endpoint stay the same. The activity is started with a plain Intent from the registration flow, and a test follows to it by class, so both are unaffected. The server now simply never receives feedback longer than 50 characters from this screen.

A test should pin down four things. After a 60-character paste, the field holds 50 characters and tv_wordsnum reads "50/50". Exactly 50 characters pass checkData and are submitted. Text longer than the limit, forced in past the filters, makes checkData show the length toast, send nothing and keep the activity open. An empty field still shows "请输入反馈内容". Before any input, the counter should read "0/50".

@@ -9,6 +9,7 @@
 import com.solvario.doloer.base.Constant;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
     static final int QUERY_SUBMIT_FEEDBACK = 0x100;
     RelativeLayout rl_topbar;
     /**
-     * Used here only to build the counter text.
+     * Upper bound on the feedback length. It caps what the field accepts, builds the counter
+     * text and is checked again before submitting.
      */
     int MAX_LENGTH = 50;
 
@@ -78,6 +80,9 @@
     public void bindListener() {
         ll_back.setOnClickListener(this);
         ll_complete.setOnClickListener(this);
+        // Typing or pasting past MAX_LENGTH is cut off at the limit.
+        et_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        updateWordsNum();
         et_feedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,10 +91,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the field after each change; for example, typing "hello"
-                // shows "5/50".
-                String input = et_feedback.getText().toString();
-                tv_wordsnum.setText("" + input.length() + "/" + MAX_LENGTH);
+                updateWordsNum();
             }
 
             @Override
@@ -159,12 +161,26 @@
 
     private boolean checkData() {
         boolean flag = true;
-        // Only zero-length text is rejected; a single space counts as content and is submitted.
-        if (et_feedback.getText().toString().length() <= 0) {
+        // Zero-length text and text longer than MAX_LENGTH are rejected; a single space counts as
+        // content and is submitted.
+        int length = et_feedback.getText().toString().length();
+        if (length <= 0) {
             T.simpleShow(this, "请输入反馈内容");
             flag = false;
+        } else if (length > MAX_LENGTH) {
+            // Over-long text is not sent, and the screen stays open so it can be shortened.
+            T.simpleShow(this, "反馈内容不能超过" + MAX_LENGTH + "字");
+            flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Shows the current length against MAX_LENGTH; for example, "hello" shows "5/50".
+     */
+    void updateWordsNum() {
+        String input = et_feedback.getText().toString();
+        tv_wordsnum.setText("" + input.length() + "/" + MAX_LENGTH);
     }
 
     @Override
